The app fills the screen size, density and network type in Constants only once, when the main process starts. After that they never change. If the device rotates, enters split screen or changes display density, any code that reads Constants.SCREEN_WIDTH, SCREEN_HEIGHT or SCREEN_DENSITY gets start-up values. NETWORK_TYPE also keeps whatever connection was active at launch, even after switching between Wi-Fi and mobile data or going offline. These values should stay current for the life of the main process. Other processes should still initialise nothing.

Today `onCreate` checks the process name against "com.pritatra.wueryun". Only in that process does it call `initParams(this)`. That method reads the display metrics and writes `SCREEN_WIDTH`, `SCREEN_HEIGHT` and `SCREEN_DENSITY` into Constants. It then writes `CLIENT_VERSION`, `NETWORK_TYPE` and `DEVICE_KEY`. Nothing in the application class writes those fields again. Because they are public static values in a shared constants holder, other parts of the app probably read them whenever they need a size or a connection type. Those readers assume the values describe the device as it is now, not as it was at launch.

Two of these values really do change while the process lives. The version name and the device key do not. The display metrics change on rotation, on a multi-window resize and on a density change. The network type changes whenever connectivity changes. Take a phone started in portrait at 1080 by 1920. `initParams` sets `SCREEN_WIDTH` to 1080 and `SCREEN_HEIGHT` to 1920. After a rotation to landscape, the display metrics report 1920 by 1080, yet Constants still say 1080 by 1920 until the process dies. The same holds for `NETWORK_TYPE`. If the app starts on Wi-Fi and the user walks out of range onto mobile data, Constants keep reporting whatever `CommUtils.getNetworkType` returned for Wi-Fi.

Both refreshes belong in this class. It already owns the first fill of these fields, and the Application object is the one component that lives as long as the process and receives both kinds of events. For the screen, the Application has its own `onConfigurationChanged` callback. For the network, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it on the application itself, so its lifetime matches the process and no activity has to manage it.

I thought about refreshing `NETWORK_TYPE` lazily, by having readers call `CommUtils.getNetworkType` themselves. That would mean touching every reader, and it would leave the constant misleading for any reader that is not changed. Keeping the constant true at its single source is the smaller and safer move. I also thought about putting the refresh in a base activity's `onResume`. That only refreshes when an activity comes to the foreground, and it misses changes during a long-running upload or download. The upload and download managers set up here are exactly the kind of work that may care about the connection type.

For the screen values I split the metrics part of `initParams` into a private `updateScreenParams(Context)`. `initParams` calls it first and then sets the other three fields as before. So `initParams` keeps its public signature, its order of assignments and its result. `onConfigurationChanged` calls only the screen part, because re-reading the version name or regenerating the device key on a rotation would be pointless. For the version name and device key it could also be wrong. The new method reads `context.getResources().getDisplayMetrics()` just as the old lines did. By the time the application callback runs, the platform has probably already applied the new configuration to the resources, so the metrics read there should be the new ones.

The screen refresh must respect the existing rule that other processes initialise nothing. `onConfigurationChanged` is delivered to every process's Application, including the service process. So I keep a `mMainProcess` flag, set it at the top of the main-process branch in `onCreate`, and test it before touching Constants. Outside the main process the callback only passes the event to the superclass. That matches the "enter the service process!" branch, which also leaves Constants alone.

For the network I add `registerNetworkReceiver()`, called at the end of the main-process branch after crash reporting starts. The receiver is held in `mNetworkReceiver`. That lets an `unregisterNetworkReceiver()` called from `onTerminate` release it, and lets a second registration attempt return early rather than register twice. `onTerminate` is only invoked on emulators, but it is the right symmetric place. The null check keeps it harmless in the service process, where nothing was registered.

Inside `onReceive` I check that the action really is `CONNECTIVITY_ACTION` before reading anything. Then I assign `Constants.NETWORK_TYPE = CommUtils.getNetworkType(context)`, the same call `initParams` makes, so the value has the same type and meaning as before. The `context` passed to `onReceive` is the one the receiver was registered on, which here is the application. That is the same kind of context `initParams` already passes. I log the new value with `Logger.d` under the "Application" tag the class already uses, which makes connection switches visible in debug output without a new log style.

Registration has one edge case. On the platform versions this app probably targets, the connectivity broadcast is sticky, so registering delivers the current state at once. The receiver therefore runs straight after registration and rewrites `NETWORK_TYPE` with a value that should equal what `initParams` just computed. That is harmless, so I do not add a special "ignore the first delivery" path. One code path that always re-reads the real state is simpler than trying to compare against a value whose type I do not want to depend on. On newer platforms the broadcast is deprecated but still delivered to receivers registered at runtime, which is the case here.

On threading, `onReceive` and `onConfigurationChanged` both run on the main thread, as `initParams` does. The writes therefore happen on the thread that did the first fill. The Constants fields are probably plain statics rather than volatile. A background reader, such as the thread that runs `updateUploadPicState` or the upload and download workers, may see a new value slightly late. That is no worse than today, when it never sees a new value at all. Changing the declarations in Constants is outside this class, so I leave it.

The image loader is a separate concern that I deliberately leave alone. `initImageLoader` computes `memoryCacheExtraOptions` from `Math.min(480, Constants.SCREEN_WIDTH)` and `Math.min(800, Constants.SCREEN_HEIGHT)` once, at start. The comment saying `initParams` must run first stays true, because `initParams` still fills the screen values before that call. Re-initialising the loader on rotation is not something its singleton `init` is meant for. The cache bound is a memory-size cap, not a layout value, so it keeps its start-up value. Only Constants follow the device.

The file's header comment currently says the class fills these values once and does nothing else with them. I extend it to say that, in the main process, the screen values follow configuration changes and the network type follows connectivity changes. I also document the two new fields. The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter`, `Configuration` and `ConnectivityManager`, all from the platform.

A test should pin down a few things. After `onCreate` in the main process, delivering a configuration change whose metrics report 1920 by 1080 must leave `SCREEN_WIDTH` at 1920 and `SCREEN_HEIGHT` at 1080. In a process with another name, the same callback must leave Constants untouched. A `CONNECTIVITY_ACTION` intent sent to the registered receiver must make `NETWORK_TYPE` equal whatever `CommUtils.getNetworkType` returns at that moment. An intent with a different action must change nothing. Finally, `initParams` called directly must still set all six fields, exactly as it does now.

@@ -5,11 +5,20 @@
  * load the stored user into DataManager, reset stale send states on a background thread and start
  * crash reporting. Any other process, or a process name that cannot be found, only logs and
  * initialises nothing.
+ *
+ * In the main process the screen values in Constants are refreshed on every configuration change,
+ * and the network type is refreshed whenever connectivity changes, so neither keeps its start-up
+ * value for the whole life of the process.
  */
 package com.pritatra.wueryun;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -43,6 +52,12 @@
 
 public class BaseApplication extends Application
 {
+    /** True only in the main process, where the global services and Constants are set up. */
+    private boolean mMainProcess;
+
+    /** Keeps Constants.NETWORK_TYPE current while the main process runs; null elsewhere. */
+    private BroadcastReceiver mNetworkReceiver;
+
     @Override
     public void onCreate()
     {
@@ -56,6 +71,8 @@
         // Don't init application instance in other process
         if (process != null && process.equalsIgnoreCase("com.pritatra.wueryun"))
         {
+            mMainProcess = true;
+
             // This must run before initImageLoader, because the image loader's memory-cache size
             // limits read Constants.SCREEN_WIDTH and SCREEN_HEIGHT.
             initParams(this);
@@ -96,11 +113,36 @@
             }).start();
 
             CrashReport.initCrashReport(getApplicationContext());
+
+            // initParams reads the network type only once; keep it current as connectivity changes.
+            registerNetworkReceiver();
         }
         else
         {
             Log.e("Application", "enter the service process!");
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        // Rotation, a split-screen resize or a density change alters the display metrics, while
+        // the values in Constants still hold the metrics seen at start-up.
+        if (mMainProcess)
+        {
+            updateScreenParams(this);
+            Logger.d("Application", "screen = " + Constants.SCREEN_WIDTH + "x"
+                    + Constants.SCREEN_HEIGHT + ", density = " + Constants.SCREEN_DENSITY);
+        }
+    }
+
+    @Override
+    public void onTerminate()
+    {
+        unregisterNetworkReceiver();
+        super.onTerminate();
     }
 
     private void initImageLoader()
@@ -131,14 +173,23 @@
 
     public void initParams(Context context)
     {
+        updateScreenParams(context);
+
+        Constants.CLIENT_VERSION = CommUtils.getPackageVersionName(context);
+        Constants.NETWORK_TYPE = CommUtils.getNetworkType(context);
+        Constants.DEVICE_KEY = CommUtils.generateUUID(context);
+    }
+
+    /**
+     * Copies the current display metrics into Constants. Runs at start-up and again after every
+     * configuration change in the main process.
+     */
+    private void updateScreenParams(Context context)
+    {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         Constants.SCREEN_WIDTH = dm.widthPixels;
         Constants.SCREEN_HEIGHT = dm.heightPixels;
         Constants.SCREEN_DENSITY = dm.density;
-
-        Constants.CLIENT_VERSION = CommUtils.getPackageVersionName(context);
-        Constants.NETWORK_TYPE = CommUtils.getNetworkType(context);
-        Constants.DEVICE_KEY = CommUtils.generateUUID(context);
     }
 
     /**
@@ -152,4 +203,41 @@
         ChatMsgDao chatDao = new ChatMsgDao(this);
         chatDao.updateAllSendingStateToFail();
     }
+
+    /**
+     * Listens for connectivity changes and rewrites Constants.NETWORK_TYPE each time. The
+     * connectivity broadcast is sticky, so the current state is delivered right after registering.
+     */
+    private void registerNetworkReceiver()
+    {
+        if (mNetworkReceiver != null)
+        {
+            return;
+        }
+
+        mNetworkReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+                {
+                    return;
+                }
+
+                Constants.NETWORK_TYPE = CommUtils.getNetworkType(context);
+                Logger.d("Application", "network type = " + Constants.NETWORK_TYPE);
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver()
+    {
+        if (mNetworkReceiver != null)
+        {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
 }
